The agency application tests barely look at the photos. On the first send only the certificate is matched to its upload, so a front, back or student card photo sent under the wrong name can slip through, and an empty key would pass the match. After a refusal the tests resend only with the old pictures, although a bad picture is a likely reason to be refused. For both the city partner and school supervisor applications, every photo should be checked on the first send, and replacing any single photo after a refusal should be shown to change that photo alone.

Both journeys here follow the same arc: a first application goes out, the stored status is turned from IN_REVIEW to UNAPPROVED, and the form is opened again for an update. The photos are the part of the application with the most room for mix-ups, because several similar pictures are uploaded one after another and then travel as keys under separate names. That is where the checks are thinnest.

On the first send, the city partner case counts three uploads and compares only the third with the certificate key. The supervisor case counts four and compares only the fourth. Nothing at that point ties the earlier uploads to icardFront, icardBack or studentCard, so the order stated in the comments is relied on for one position and unproven for the rest.

A concrete case shows the gap. Suppose the supervisor step sends the back photo's key as icardFront and the front photo's key as icardBack. Under the present lines the count is 4, the certificate matches upload 3, and the later update repeats the same swapped keys, so comparing sent with resent finds them equal. Everything passes. With each name compared to its own position, upload 0 does not end with the key sent as icardFront and the case fails at the first send.

The city partner case is a little better off, since it fetches the stored icardFront and expects the text for front.jpg. That covers the front only. If the form sends the front's key again as icardBack, no present check objects. Comparing upload 1 with the icardBack key closes that hole.

The comparison itself has a soft spot as well. It uses endsWith with the sent key, and every string ends with the empty string. A certificate sent as an empty value therefore satisfies the present assertion. I want a key to be non-empty before it is compared, and since the same comparison is needed for the first send and for a replaced photo, it belongs in one small helper, assertUploaded, which takes the upload's position and the key.

The larger gap is after the refusal. The city partner changes the phone and resends, and the supervisor resends with nothing new. Both prove that old keys are reused, which matters, but neither proves that a fresh picture takes the place of an old one. A form that always sent back its loaded keys would pass both cases while ignoring whatever the applicant has just attached.

So I let each journey go on through further refusals, one per photo slot. Each round refuses the application, opens it again, attaches a new picture in one slot and resends. The update must carry a different key under that slot's name and unchanged keys under the others, and the different key must belong to the latest upload. Taking the slots one at a time is what exposes crossed wires: replacing all of them in a single round would only show that everything changed.

Comparing each round with the update just before it, and not with the first save, gives one more guarantee. In the city case the first round replaces icardFront with front2.jpg, which is upload 3. The second round replaces icardBack and requires icardFront to equal the value from the round before, so a form that slips back to the first front photo is caught. The three rounds end at 6 uploads, and the supervisor's four end at 8.

I consider giving the replacements test methods of their own. Each would need a complete first application before there is anything to refuse, so either that whole set-up is repeated or most of both journeys moves into shared helpers. Writing a refused row straight into the server table is the other way out, but it would tie the test to a row layout that the form itself should produce. Carrying on from the state the journey already reaches is smaller and truer to what an applicant goes through. The price is a longer test, and I soften that by passing the photo name as the assertion message.

Refusing now happens several times per journey, so it is worth a helper that first asserts the stored text contains IN_REVIEW. The present replace is silent when there is nothing to replace: on text that already reads UNAPPROVED it changes nothing and the test carries on. With the check in place, an update that fails to return the application to review stops the next round at once. The city case already asserts that return after its update; for the supervisor the table probably behaves the same way, and this is the first place where it matters.

Opening a refused form again is shared in the same spirit. The city version keeps the check that the button reads 审核未通过, and the supervisor version keeps the checks on the school and the dorm before it goes on to the photo step. Nothing asserted today is lost, and those checks now run in every round, so they also confirm that a replaced photo does not disturb what the form loads.

The untouched resend gets firmer too. The city case compares one key with the first save today, and I extend that to all three and require the upload count to stay at 3; the supervisor count stays at 4 in the same way. Equal keys suggest that nothing was uploaded again, while the count says it outright. I also compare the supervisor's collegeId and address with the first save, because a resend that keeps the photos and drops the school would be just as broken.

For the city rounds I go one step beyond the key and fetch the stored value, expecting the text for the new file, such as photo back2.jpg. This follows the present front photo check, which already reads icardFront from the stored row and fetches it. It assumes the row names the other two photos as the request does, which is probable given that icardFront is the same in both. For the supervisor I stay with the keys, since no present line fetches a stored supervisor photo.

One thing remains to be checked by running it: tapping a slot that already shows a saved picture has to start the same attach step as tapping an empty one, which the photo helper probably handles because the slots are the same views. If it turns out otherwise, that is useful to learn, since an applicant refused over a blurred card would be stuck there. The opening comment also needs to change, because it says that only the last upload is compared and that a resend reuses the keys, which no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Runs the city partner and school supervisor applications, reached by tapping labels in the mine
  * tab's grid as a logged-in member. MineTab.photo attaches each picture and uploads it, so the
- * server's upload list grows in order and the last upload is checked against the certificate key
- * that was sent. After each first save, the test rewrites the stored status from IN_REVIEW to
- * UNAPPROVED in the server table. It then reopens the form to check that saved values come back
- * and that a resend goes out as an update reusing the uploaded keys.
+ * server's upload list grows in order and each upload is checked against the photo key that was
+ * sent for it. After each first save, the test rewrites the stored status from IN_REVIEW to
+ * UNAPPROVED in the server table. It then reopens the form to check that saved values come back,
+ * that a resend goes out as an update reusing the uploaded keys, and that a photo replaced after
+ * a further refusal changes its own key and no other.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -14,6 +15,7 @@
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The names the city partner's photos are sent under, in the order they are first uploaded. */
+    private static final String[] CITY_PHOTOS = {"icardFront", "icardBack", "certificate"};
+
+    /** The same for the school supervisor's photos. */
+    private static final String[] SCHOOL_PHOTOS = {"icardFront", "icardBack", "studentCard", "certificate"};
 
     @Test
     public void aCityPartnerApplicationIsSavedShownAgainAndUpdatedAfterARefusal() throws IOException {
@@ -93,10 +101,10 @@
         assertEquals("FEMALE", sent.get("sex"));
         assertEquals("330106", sent.get("districtId"));
         assertEquals("330100", sent.get("cityId"));
-        // Uploads are kept in order: front, back, certificate. The third must therefore end with
-        // the certificate key that was sent.
+        // Uploads are kept in order: front, back, certificate. Each must therefore end with the
+        // key that was sent for it.
         assertEquals(3, server.uploads().size());
-        assertTrue(server.uploads().get(2).endsWith(sent.get("certificate")));
+        for (int i = 0; i < CITY_PHOTOS.length; i++) assertUploaded(i, sent.get(CITY_PHOTOS[i]));
         // Confirming the success dialog closes the form.
         click(form, "确定");
         assertTrue(form.isFinishing());
@@ -111,23 +119,29 @@
         assertFalse(again.findViewById(R.id.tv_next).isEnabled());
 
         // Refused: the applicant mends the phone and sends it again as an update.
-        server.put("cityAgencies", server.get("cityAgencies").replace("IN_REVIEW", "UNAPPROVED"));
-        MineTab.tap(main, "校虾合伙人");
-        CityAgencyActivity refused = next(main, CityAgencyActivity.class);
-        assertEquals("审核未通过", ((TextView) refused.findViewById(R.id.tv_next)).getText().toString());
+        CityAgencyActivity refused = reopenRefusedCityForm(main);
         ((EditText) refused.findViewById(R.id.et_phone)).setText("13900000009");
-        // A refused application goes out as an update with the new mobile and the earlier
-        // front-photo key, not a fresh upload.
+        // A refused application goes out as an update with the new mobile and the three earlier
+        // photo keys, with no fresh upload.
         refused.findViewById(R.id.tv_next).performClick();
         idle();
         assertEquals("13900000009", server.lastRequest("app/v1/cityAgency/update").get("mobile"));
-        assertEquals(sent.get("icardFront"), server.lastRequest("app/v1/cityAgency/update").get("icardFront"));
+        for (String photo : CITY_PHOTOS) {
+            assertEquals(photo, sent.get(photo), server.lastRequest("app/v1/cityAgency/update").get(photo));
+        }
+        assertEquals(3, server.uploads().size());
         String shown = JsonParser.parseString(server.get("cityAgencies")).getAsJsonArray().get(0).getAsJsonObject().get("icardFront").getAsString();
         // Fetching the stored key returns the content MineTab.photo uploaded for front.jpg.
         assertEquals("photo front.jpg", Screens.fetch(shown));
         String saved = server.get("cityAgencies");
         // The stored row carries the new mobile, keeps the same district, and is back in review.
         assertTrue(saved, saved.contains("\"mobile\":\"13900000009\"") && saved.contains("\"districtId\":\"330106\"") && saved.contains("IN_REVIEW"));
+
+        // Refused again, once over each picture: only the replaced photo is uploaded and sent anew.
+        replaceCityPhoto(main, R.id.img_id_card_front, "icardFront", "front2.jpg");
+        replaceCityPhoto(main, R.id.img_id_card_back, "icardBack", "back2.jpg");
+        replaceCityPhoto(main, R.id.img_zheng_shu, "certificate", "certificate2.jpg");
+        assertEquals(6, server.uploads().size());
     }
 
     @Test
@@ -175,10 +189,10 @@
         // collegeId comes from the school picked, and address from the dorm field.
         assertEquals("2001", sent.get("collegeId"));
         assertEquals("5号楼312", sent.get("address"));
-        // Four uploads in order, so the fourth, the reward photo, must be the certificate that was
-        // sent.
+        // Four uploads in order: front, back, student card and the reward photo, which is sent as
+        // the certificate.
         assertEquals(4, server.uploads().size());
-        assertTrue(server.uploads().get(3).endsWith(sent.get("certificate")));
+        for (int i = 0; i < SCHOOL_PHOTOS.length; i++) assertUploaded(i, sent.get(SCHOOL_PHOTOS[i]));
         click(check, "确定");
         assertEquals("提交成功", toast());
         // The step's result is forwarded with no data, and that alone makes the apply form finish.
@@ -186,7 +200,47 @@
         assertTrue(apply.isFinishing());
 
         // Refused: it opens again on its school and photos, and goes again as an update with the same keys.
-        server.put("schoolAgencies", server.get("schoolAgencies").replace("IN_REVIEW", "UNAPPROVED"));
+        SchoolAgencyRealNameCheckActivity recheck = reopenRefusedSchoolPhotos(main);
+        // Committing with no new photos sends the update with the same four photo keys as the
+        // first save.
+        recheck.findViewById(R.id.tv_commit).performClick();
+        idle();
+        Map<String, String> resent = server.lastRequest("app/v1/schoolAgency/update");
+        for (String photo : SCHOOL_PHOTOS) {
+            assertEquals(photo, sent.get(photo), resent.get(photo));
+        }
+        assertEquals(4, server.uploads().size());
+        assertEquals(sent.get("collegeId"), resent.get("collegeId"));
+        assertEquals(sent.get("address"), resent.get("address"));
+
+        // Refused again, once over each picture: only the replaced photo is uploaded and sent anew.
+        replaceSchoolPhoto(main, R.id.img_id_card_front, "icardFront", "front2.jpg");
+        replaceSchoolPhoto(main, R.id.img_id_card_back, "icardBack", "back2.jpg");
+        replaceSchoolPhoto(main, R.id.img_student_pic, "studentCard", "student2.jpg");
+        replaceSchoolPhoto(main, R.id.img_reward, "certificate", "reward2.jpg");
+        assertEquals(8, server.uploads().size());
+    }
+
+    /** Turns the stored application from in review to refused. */
+    private void refuse(String table) throws IOException {
+        String stored = server.get(table);
+        // Without an application in review the replacement would silently change nothing.
+        assertTrue(stored, stored.contains("IN_REVIEW"));
+        server.put(table, stored.replace("IN_REVIEW", "UNAPPROVED"));
+    }
+
+    /** Refuses the city partner application and opens its form again. */
+    private CityAgencyActivity reopenRefusedCityForm(MainActivity main) throws IOException {
+        refuse("cityAgencies");
+        MineTab.tap(main, "校虾合伙人");
+        CityAgencyActivity refused = next(main, CityAgencyActivity.class);
+        assertEquals("审核未通过", ((TextView) refused.findViewById(R.id.tv_next)).getText().toString());
+        return refused;
+    }
+
+    /** Refuses the school supervisor application and opens it again as far as the photo step. */
+    private SchoolAgencyRealNameCheckActivity reopenRefusedSchoolPhotos(MainActivity main) throws IOException {
+        refuse("schoolAgencies");
         MineTab.tap(main, "校主管申请");
         SchoolAgencyApplyActivity again = next(main, SchoolAgencyApplyActivity.class);
         // The reopened form is filled from the saved application, school and dorm included.
@@ -194,16 +248,50 @@
         assertEquals("5号楼312", ((EditText) again.findViewById(R.id.et_su_she)).getText().toString());
         ((CheckBox) again.findViewById(R.id.cb)).setChecked(true);
         again.findViewById(R.id.tv_next).performClick();
-        SchoolAgencyRealNameCheckActivity recheck = Screens.open(SchoolAgencyRealNameCheckActivity.class,
+        return Screens.open(SchoolAgencyRealNameCheckActivity.class,
                 shadowOf(again).getNextStartedActivityForResult().intent);
-        // Committing with no new photos sends the update with the same four photo keys as the
-        // first save.
-        recheck.findViewById(R.id.tv_commit).performClick();
-        idle();
-        Map<String, String> resent = server.lastRequest("app/v1/schoolAgency/update");
-        for (String photo : new String[] {"icardFront", "icardBack", "studentCard", "certificate"}) {
-            assertEquals(sent.get(photo), resent.get(photo));
+    }
+
+    /** Refuses the application, replaces the photo in one slot and checks the update against the last one. */
+    private void replaceCityPhoto(MainActivity main, int slot, String name, String file) throws IOException {
+        Map<String, String> before = server.lastRequest("app/v1/cityAgency/update");
+        CityAgencyActivity form = reopenRefusedCityForm(main);
+        MineTab.photo(server, form, slot, file);
+        form.findViewById(R.id.tv_next).performClick();
+        idle();
+        Map<String, String> after = server.lastRequest("app/v1/cityAgency/update");
+        assertOnlyReplaced(name, before, after, CITY_PHOTOS);
+        assertEquals(before.get("mobile"), after.get("mobile"));
+        String shown = JsonParser.parseString(server.get("cityAgencies")).getAsJsonArray().get(0).getAsJsonObject().get(name).getAsString();
+        assertEquals("photo " + file, Screens.fetch(shown));
+    }
+
+    /** The same for the school supervisor, whose photos are on the second step. */
+    private void replaceSchoolPhoto(MainActivity main, int slot, String name, String file) throws IOException {
+        Map<String, String> before = server.lastRequest("app/v1/schoolAgency/update");
+        SchoolAgencyRealNameCheckActivity check = reopenRefusedSchoolPhotos(main);
+        MineTab.photo(server, check, slot, file);
+        check.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertOnlyReplaced(name, before, server.lastRequest("app/v1/schoolAgency/update"), SCHOOL_PHOTOS);
+    }
+
+    /** The replaced photo goes out under the key of the latest upload, the others under their old keys. */
+    private void assertOnlyReplaced(String replaced, Map<String, String> before, Map<String, String> after, String[] photos) {
+        for (String photo : photos) {
+            if (photo.equals(replaced)) {
+                assertNotEquals(photo, before.get(photo), after.get(photo));
+            } else {
+                assertEquals(photo, before.get(photo), after.get(photo));
+            }
         }
+        assertUploaded(server.uploads().size() - 1, after.get(replaced));
+    }
+
+    private void assertUploaded(int upload, String key) {
+        // Every upload ends with an empty key, so that is ruled out first.
+        assertFalse("empty key for upload " + upload, key.isEmpty());
+        assertTrue(key, server.uploads().get(upload).endsWith(key));
     }
 
     private static boolean screenHas(android.app.Activity activity, String text) {
